Every connectivity broadcast makes a call to the connectivity service, even when the broadcast already says that no network is left. Disconnect broadcasts can come in bursts while the activity is started, so these should be handled from the broadcast alone.

Right now `onReceive` checks the action and calls `handleNetworkChange()`, which always starts with `queryNetworkState()`. That method calls `connectivityManager.getActiveNetworkInfo()`, which goes across to a system service. The query runs on the main thread for every `CONNECTIVITY_ACTION` broadcast. It runs even when nothing has changed, because the comparison against `networkState` happens only after the query. The broadcast intent already carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When that extra is true, the answer is already known: no active network, so `queryNetworkState()` would return `NETWORK_DISCONNECTED`.

I will read that extra in `onReceive` and pass it to `handleNetworkChange`. When it is true, the handler takes `NETWORK_DISCONNECTED` directly. Otherwise it queries exactly as today. I am not trying to work out wifi or data from the intent's deprecated `NetworkInfo` extra. That would change how the state is decided in the connected case. Keeping the query there means `queryNetworkState()` stays the one place that sorts connected types into wifi or data.

Example: the state is `NETWORK_CONNECTED_WIFI` and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today the handler queries, gets `NETWORK_DISCONNECTED` (0x04), sees it differs from 0x01, and calls `updateNetworkState`, which fires `onNetworkDisconnected()`. With the change, the same update and callback happen, but there is no service call. A repeated broadcast with the extra true, while the state is already `NETWORK_DISCONNECTED`, now ends at the `currentState != networkState` check with no query at all. A broadcast without the extra falls back to the `false` default and behaves exactly as before.

The one possible difference is a race. The broadcast says "no connectivity", but a network has come up before the handler runs. The old query might have seen that network. Connectivity then sends another broadcast, which will be queried and corrects the state, so I accept this. `initializeSystemServices` still queries the initial state, and `handleNetworkChange` is private, so changing its signature affects nothing outside this class. A test should deliver an intent with the extra set to true and check two things: `onNetworkDisconnected()` fires, and `getActiveNetworkInfo()` is never called. A second test should check that an intent without the extra still queries.

@@ -101,7 +101,9 @@
             String action = intent.getAction();
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                handleNetworkChange();
+                // The broadcast itself reports when no network is left, which spares a query
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                handleNetworkChange(noConnectivity);
             }
         }
     };
@@ -132,11 +134,14 @@
 
     /**
      * This is called when a connectivity change is broadcast
-     */
-    private void handleNetworkChange() {
-
-        // Query current network state
-        int currentState = queryNetworkState();
+     *
+     * @param noConnectivity true if the broadcast reports that no network is available
+     */
+    private void handleNetworkChange(boolean noConnectivity) {
+
+        // A broadcast reporting no connectivity is taken as DISCONNECTED directly, skipping the
+        // round trip to the connectivity service. Otherwise the current network state is queried.
+        int currentState = noConnectivity ? NETWORK_DISCONNECTED : queryNetworkState();
 
         // If network state has changed, update network state
         if (currentState != networkState) {
